The velocity tracker treats every event it has ever seen as one continuous run. When the source, device or axis changes, the limits are reloaded and any running fling is stopped, but the old samples stay in the VelocityTracker. The first velocities for the new device are therefore computed from a mix of two devices. A long pause between scroll bursts, or an event time that goes backwards, is not treated as a break either. The owner also has no way to drop the tracker and the remembered state when it stops receiving events.

Today onMotionEvent calls updateDeviceState, which compares the event's source and device id, and the axis kept in activePointerId, with the previous values. If any of them differs, it reloads velocityLimits through the delta provider and returns true. That true value is used for one thing only: it makes onMotionEvent call scrollConfig.stopFling(). After that, obtainVelocity feeds the event into the same VelocityTracker that has collected every earlier event, whichever device or source produced them. Nothing ever calls clear() on it. The tracker is dropped only when the minimum velocity is Integer.MAX_VALUE, and that happens by recycling.

The result is that the limits and the samples disagree about which device they describe. Take a wheel on device 5 that produces a burst of events, then a second input on device 7 with the same source. The first device-7 event reloads the limits for device 7 and stops the fling. Its velocity, however, is computed from the device-5 samples plus this one event. Device 7's minimum and maximum then decide whether that mixed number starts a fling. A VelocityTracker does not separate samples by device, so this class has to make the separation itself.

Time gaps have the same problem. A burst of scrolling that ends and a new burst that begins a couple of seconds later are two separate motions. Whether the older samples still affect the new velocity depends on the strategy inside the platform's VelocityTracker. This class neither controls that strategy nor says anything about it. I want this class to state the behaviour itself: after a pause longer than a fixed idle timeout, the next event starts from an empty tracker. An event whose time is earlier than the previous one (for example after a replay or a clock change on the stream) should also start a new run. Feeding samples out of order into a least-squares style estimate gives nonsense.

So I am adding a notion of segment. A new public field, lastEventTime, starts at -1 and records the event time of the last event seen. A new method, startsNewSegment(event, deviceChanged), returns true in four cases: deviceChanged is true, no time has been recorded yet, the time went backwards, or the gap is greater than idleTimeoutMillis. It stores the event's time in every case. onMotionEvent calls it right after updateDeviceState. Then, after the disabled-limits branch and before obtainVelocity, it clears the tracker when the event starts a new segment and a tracker exists. Clearing rather than recycling keeps the object, and avoids a fresh obtain() on every device switch.

I considered doing the clear inside updateDeviceState, since it already knows when the device changed. It is a public final method with a clear contract, though: reload limits, report the change. Giving it a side effect on the tracker would mix two jobs. It would also leave the time check with nowhere to live. A separate method that takes the deviceChanged result keeps both checks in one place, and a test can call it directly.

The order in onMotionEvent matters. startsNewSegment runs before the Integer.MAX_VALUE early return, so the time is recorded even while flinging is disabled for the device. Otherwise, once the limits became usable again, the first event would be compared against a time from long before. In that disabled branch the tracker is recycled and set to null, as it is today. I move that code into a small recycleVelocityTracker helper, because the new reset method needs exactly the same steps.

The idle timeout gets a default, DEFAULT_IDLE_TIMEOUT_MS, of 100 milliseconds. Scroll events within a single motion arrive far closer together than that. The 4-argument test constructor keeps its signature and now delegates to a new 5-argument constructor, which takes the timeout and rejects a negative value with IllegalArgumentException. The 2-argument constructor still goes through the 4-argument one, so existing callers get the default without any change. The comparison is strict. A gap of exactly idleTimeoutMillis keeps the samples, and only a longer gap clears them.

Two examples with the default timeout. Events arrive at 1000 and 1016 on the same device and axis. startsNewSegment returns false because 16 is not above 100, the tracker keeps the first sample, and nothing changes from today. Events arrive at 1000 and then 1500. Today the second event joins the earlier samples. With the new lines, the 500 ms gap exceeds 100, so the tracker is cleared and the 1500 event is its only sample. That velocity is probably zero, the same as for the very first event the class ever receives, so no fling starts from that single event. The next closely spaced event then measures the new motion alone.

I am deliberately leaving the velocity field alone at a segment break. It holds the last velocity handed to a fling that started, and it is compared with each new event's sign to detect a reversal. A fling started by the earlier burst may still be running after a pause. If I zeroed velocity, any nonzero event would look like a reversal, because its sign would differ from signum(0). A user continuing in the same direction would then stop their own fling. Keeping velocity means a pause followed by a scroll in the same direction leaves the fling alone, and an opposite scroll stops it, just as before.

The owner also needs a way to throw all of this away, for example when its view is detached. Otherwise the pooled VelocityTracker stays held until the limits happen to become Integer.MAX_VALUE. The new reset() method recycles the tracker and sets lastSource, lastDeviceId and activePointerId back to -1. It also sets lastEventTime to -1 and velocity to 0. After a reset, the next event counts as a device change: the limits are reloaded, stopFling is called and a fresh tracker is obtained, which is the same path as a newly constructed instance. reset() itself does not stop a running fling. Stopping the fling is the target's business, and the target may want it to finish.

The comments need to follow the new behaviour. The file header now says when the tracker is cleared and mentions reset(). The doc on velocityTracker says it is cleared at a segment break and recycled by reset() as well as when the minimum is Integer.MAX_VALUE. The "All three start at -1" comment stays true, because lastEventTime gets its own comment instead of joining that group.

Edge cases. On the very first event, or the first after a reset, startsNewSegment returns true while the tracker is still null, so the null check skips the clear. An axis change reloads the limits and now also clears the samples. That is consistent: the class treats a new axis as a new run everywhere else. The velocity provider interface is unchanged. It still receives the tracker, which is just emptier at a segment break.

A test should pin several things, using a recording VelocityProvider and a recording FlingTarget on a real tracker. Two events 16 ms apart stay in the same segment, and two events 500 ms apart do not. An event exactly idleTimeoutMillis after the previous one keeps the samples. A decreasing event time starts a new segment. A change of device id starts a new segment even when the timing is tight. With limits at Integer.MAX_VALUE, the time is still recorded. After reset(), the next event calls the delta provider again and calls stopFling. A negative timeout passed to the constructor throws.

@@ -1,10 +1,12 @@
 /*
  * Turns motion events on one axis into fling requests for a FlingTarget. Each event reloads the
  * minimum and maximum fling velocities when its source, device or axis changes, then feeds a
- * lazily obtained VelocityTracker and scales the result by the target's scroll factor. A device
- * change or direction reversal stops a running fling, and a new fling starts with the velocity
- * clamped to the maximum. Limits and velocity come through provider interfaces whose defaults are
- * the two static methods.
+ * lazily obtained VelocityTracker and scales the result by the target's scroll factor. The tracker
+ * is cleared whenever the source, device or axis changes, after a pause longer than the idle
+ * timeout, and when event time goes backwards, so samples from an unrelated run of events never
+ * mix into the current velocity. A device change or direction reversal stops a running fling, and
+ * a new fling starts with the velocity clamped to the maximum. Limits and velocity come through
+ * provider interfaces whose defaults are the two static methods. reset() drops all state.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
         float computeVelocity(
                 VelocityTracker velocityTracker, MotionEvent event, int axis);
     }
+
+    /**
+     * Default pause, in milliseconds of event time, after which the next event starts a new run of
+     * velocity samples.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 100;
 
     /**
      * Default limit provider: writes the minimum fling velocity to deltas[0] and the maximum to
@@ -69,15 +77,24 @@
     public final ScrollDeltaProvider deltaProvider;
     public final VelocityProvider velocityProvider;
     /**
+     * A gap between event times longer than this clears the velocity tracker.
+     */
+    public final long idleTimeoutMillis;
+    /**
      * All three start at -1 so the first event always counts as a change and loads the limits.
      */
     public int lastSource = -1;
     public int lastDeviceId = -1;
     public int activePointerId = -1;
+    /**
+     * Event time of the last event seen, or -1 before the first event and after reset().
+     */
+    public long lastEventTime = -1;
     // [0]: minimum velocity that triggers a fling, [1]: maximum fling velocity
     public final int[] velocityLimits = new int[]{Integer.MAX_VALUE, 0};
     /**
-     * Obtained on first use and recycled when the minimum velocity is Integer.MAX_VALUE.
+     * Obtained on first use, cleared when an event starts a new segment, and recycled when the
+     * minimum velocity is Integer.MAX_VALUE or when reset() is called.
      */
     @Nullable2
     public VelocityTracker velocityTracker;
@@ -97,10 +114,25 @@
             FlingTarget scrollConfig,
             ScrollDeltaProvider deltaProvider,
             VelocityProvider velocityProvider) {
+        this(context, scrollConfig, deltaProvider, velocityProvider, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    @TestVisible
+    public ScrollVelocityTracker(
+            Context context,
+            FlingTarget scrollConfig,
+            ScrollDeltaProvider deltaProvider,
+            VelocityProvider velocityProvider,
+            long idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.context = context;
         this.scrollConfig = scrollConfig;
         this.deltaProvider = deltaProvider;
         this.velocityProvider = velocityProvider;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public final boolean updateDeviceState(MotionEvent event, int axis) {
@@ -128,17 +160,47 @@
         return velocityProvider.computeVelocity(velocityTracker, event, axis);
     }
 
+    /**
+     * Returns true when the event starts a new run of samples: the limits were just reloaded for a
+     * new source, device or axis, no earlier event time is known, the event time went backwards,
+     * or the pause since the previous event is longer than idleTimeoutMillis. Always records the
+     * event's time.
+     */
+    public final boolean startsNewSegment(MotionEvent event, boolean deviceChanged) {
+        long eventTime = event.getEventTime();
+        boolean newSegment =
+                deviceChanged
+                        || lastEventTime < 0
+                        || eventTime < lastEventTime
+                        || eventTime - lastEventTime > idleTimeoutMillis;
+        lastEventTime = eventTime;
+        return newSegment;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void onMotionEvent(@NonNull MotionEvent event, int axis) {
         boolean deviceChanged = updateDeviceState(event, axis);
+        // Checked before the early return so the event time is recorded even while flinging is
+        // disabled.
+        boolean newSegment = startsNewSegment(event, deviceChanged);
 
         // No velocity can reach a minimum of Integer.MAX_VALUE, so the tracker is recycled and
         // dropped instead of being fed.
         if (velocityLimits[0] == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            recycleVelocityTracker();
             return;
+        }
+
+        // Samples from another source, device or axis, or from before a pause, say nothing about
+        // the current motion, so the tracker starts empty for this event.
+        if (newSegment && velocityTracker != null) {
+            velocityTracker.clear();
         }
 
         float velocityVector = obtainVelocity(event, axis) * scrollConfig.getScrollFactor();
@@ -165,4 +227,19 @@
         velocity = scrollConfig.startFling(velocityVector) ? velocityVector : 0.0f;
     }
 
+    /**
+     * Forgets everything learned from earlier events: recycles the velocity tracker, forgets the
+     * last source, device, axis and event time so the next event reloads the limits and stops a
+     * running fling, and forgets the last fling velocity. Call it when no more events will arrive
+     * for a while, for example when the owner is detached. Does not itself stop a running fling.
+     */
+    public void reset() {
+        recycleVelocityTracker();
+        lastSource = -1;
+        lastDeviceId = -1;
+        activePointerId = -1;
+        lastEventTime = -1;
+        velocity = 0.0f;
+    }
+
 }
